The test helper for driving screens can only read one row of a RecyclerView, by its index among the rows laid out. Tests cannot tap or long-press a row as a user does, cannot find a row by the title it shows, and cannot read the whole list at once to compare it with maintable. Asking for a row that is not there ends in a bare NullPointerException that says nothing about the list. The helper should let tests read every row, locate a row by its shown text, tap or hold it, and fail with a plain message when a row is missing.

The helper class drives screens for Robolectric tests. It builds activities with `home()` and `next()`, fills dialogs with `answer()`, and reads and writes maintable through `db()`, `insert()` and `read()`. For lists it offers `list()`, which looks a RecyclerView up by id, and `text()`, which takes `list.getChildAt(position)`, finds a TextView inside it and returns its text. That is the only way a test can touch a row.

That leaves the list half driven. The class says it drives screens as a user does, but a user's main act on a list is to tap a row, or to press and hold it, and there is no helper for either. A test that wants to open a map from the home list has to reach into the RecyclerView itself, call `getChildAt`, click, and remember to idle the main looper afterwards. Each test would repeat that, and would forget the idle now and then. `next()` already expects a screen to have just started another activity, so the natural partner is a tap on a row that starts one.

Reading is narrow too. To check that the list shows the titles of the rows that `insert()` put in maintable, a test has to call `text()` once per row and know the count in advance. And when a row is not there, `getChildAt` returns null and the `findViewById` call on it throws a NullPointerException. The failure says nothing about which row was asked for or how many rows the list holds, so a test that fails this way is hard to read.

I add four helpers on the list and one private lookup. `texts(list, id)` returns what the field with that id shows on every laid-out row, top to bottom, as a List. `find(list, id, shown)` returns the position of the row whose field shows the given text, and fails, naming the text and the rows that are shown, where none matches. `tap(list, position)` and `hold(list, position)` call `performClick()` and `performLongClick()` on the row and then `idle()`, the same way `answer()` idles after pressing a dialog button. The private `row(list, position)` wraps `getChildAt` and fails with a message when the child is null; `text()`, `tap()` and `hold()` all go through it.

I keep `position` meaning what `text()` means today: the index among the children laid out, not the adapter position. An alternative the RecyclerView suggests is `findViewHolderForAdapterPosition`, which would address rows by their place in the adapter. But that would quietly change what `text()` returns for any test that scrolled, and on an unscrolled list the two agree for the rows on screen, which is where these tests live. Staying with child indices keeps `text()` returning what it returns today for every row that exists, and the new helpers agree with it, so a test can pass the result of `find()` straight to `tap()`.

Failures use JUnit's `fail`, statically imported beside `assertEquals`, so they surface as AssertionError with a message, in the same style as the class-name check in `next()`. `fail` throws, so the return after it in `row()` is never reached with null, and `find()` never returns a negative position. For the new code the class needs `android.view.View` for the row type, and `java.util.List` and `java.util.ArrayList` for `texts()`.

Take a home list that shows two rows titled "Harbour" and "Old town". Today `text(list, 1, title)` gives "Old town", and `text(list, 2, title)` throws a NullPointerException with no message. With the new lines `text(list, 1, title)` still gives "Old town", while `text(list, 2, title)` fails with "No row at 2; the list shows 2". `texts(list, title)` gives ["Harbour", "Old town"], `find(list, title, "Old town")` gives 1, and `find(list, title, "Coloane")` fails with "No row shows Coloane in [Harbour, Old town]".

For tapping, `tap(list, find(list, title, "Harbour"))` clicks the first row and runs the main looper, so a following `next(home, ...)` can pick up the activity it started. This rests on the app's adapter putting its click and long-click listeners on the row's own view; that is probably so, but it still has to be checked, since a listener on an inner view would not fire from `performClick()` on the row. `hold()` is there for whatever the list offers on a long press, probably a rename or delete dialog that `answer()` can then fill in.

Edge cases: an empty list gives an empty List from `texts()` and makes `find()` fail with "[]" in its message, which reads plainly. Where two rows show the same text, `find()` returns the upper one, as `indexOf` does; a test that needs the second can go through `texts()`. A negative position also gives null from `getChildAt`, so it fails with the same message rather than anything stranger.

Tests that use these helpers should pin down that the rows inserted into maintable appear in `texts()` in the order the screen is meant to sort them, that tapping a row found by its title starts the expected screen through `next()`, and that asking `text()` for a row past the end fails with the count in the message instead of a NullPointerException. No existing check is loosened; `text()` only fails more clearly.

@@ -1,6 +1,7 @@
 package com.lanmeren.app.macau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.database.MapDatabaseHelper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -66,7 +70,25 @@
   }
 
   static String text(RecyclerView list, int position, int id) {
-    return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    return ((TextView) row(list, position).findViewById(id)).getText().toString();
+  }
+
+  /** What field id shows on each row laid out in list, top to bottom. */
+  static List<String> texts(RecyclerView list, int id) {
+    List<String> shown = new ArrayList<>();
+    for (int position = 0; position < list.getChildCount(); position++) {
+      shown.add(text(list, position, id));
+    }
+    return shown;
+  }
+
+  /** The position of the row whose field id shows shown; fails where no row shows it. */
+  static int find(RecyclerView list, int id, String shown) {
+    int position = texts(list, id).indexOf(shown);
+    if (position < 0) {
+      fail("No row shows " + shown + " in " + texts(list, id));
+    }
+    return position;
   }
 
   /** Opens the screen that from has just started, with the intent that it started it with. */
@@ -86,4 +108,25 @@
     idle();
     return dialog;
   }
+
+  /** Taps the row at position, as a user does. */
+  static void tap(RecyclerView list, int position) {
+    row(list, position).performClick();
+    idle();
+  }
+
+  /** Presses and holds the row at position, as a user does. */
+  static void hold(RecyclerView list, int position) {
+    row(list, position).performLongClick();
+    idle();
+  }
+
+  /** The row laid out at position, failing plainly where the list has no such row. */
+  private static View row(RecyclerView list, int position) {
+    View row = list.getChildAt(position);
+    if (row == null) {
+      fail("No row at " + position + "; the list shows " + list.getChildCount());
+    }
+    return row;
+  }
 }
